The swipe gesture handler locks each drag to one axis, but only horizontal drags reach the code that acts on them. Vertical drags are logged and recorded as a flag. A caller that wants vertical control, such as volume or brightness, cannot learn how far the finger has moved. There is also an asymmetry: a horizontal-locked drag keeps reporting when it wanders vertically, while a vertical-locked drag goes silent when a step is mostly horizontal. Vertical slides should be reportable with their total distance, opt-in so existing users see no change.

Today onScroll measures both deltas from the down event e1, so deltaX and deltaY are totals for the whole drag. If the horizontal total dominates and the gesture is not locked vertical, it locks horizontal and calls listener.onSlide(e2, deltaX). If the vertical total dominates, it locks vertical and only logs "Slide down" or "Slide up". The only way a caller learns about a vertical drag is by polling isVerticalSlide(), and that says nothing about distance or direction. The header comment is open about this: vertical slides "are only recorded".

This is a real gap for a video view. Vertical swipes are the natural gesture for volume or brightness, and the axis lock is already in place, but the distance is thrown away. Polling the flag from outside cannot recover it, because the caller would need the original down event to compute a total.

The second weakness is in the lock itself. A horizontal-locked gesture whose later step is mostly vertical still goes through the else branch and calls onSlide with deltaX. The mirror case is missing. A vertical-locked gesture whose later step is mostly horizontal fails the `direction != DIRECTION_VERTICAL` test and is dropped, with only a comment that says it is ignored. Once vertical slides are delivered, that dropped step would show up as a stall in the middle of a volume drag. So the vertical lock needs the same treatment the horizontal lock already has.

The obvious fix would be a new method on ControlsVisibilityListener. That interface lives elsewhere and is implemented by at least the small video view. Adding an abstract method would break every implementer, and I should not change that contract from here. Instead I add a small nested interface in this class, VerticalSlideListener, with onVerticalSlide(MotionEvent e, float deltaY). It is held in a nullable field and set through setVerticalSlideListener. For convenience, the constructor picks it up automatically when the ControlsVisibilityListener passed in also implements VerticalSlideListener. A view that wants vertical slides then only has to implement one more interface and needs no extra wiring. The video view today passes itself and does not implement the new interface, so for it the field stays null and nothing changes.

I considered a second constructor that takes both listeners. The setter covers the same need, and a caller can also use it to detach a listener by passing null, so I leave the constructor signature alone. The existing single-argument constructor keeps working exactly as the caller uses it.

Delivery goes through one private helper, notifyVerticalSlide, which does nothing when no listener is set. It is called from two places. The first is the vertical branch, right where the direction is set to DIRECTION_VERTICAL, before the existing logs. The second is a new else-if on the horizontal-dominant branch that fires only when the direction is already DIRECTION_VERTICAL and passes deltaY, not deltaX. That mirrors the existing horizontal-locked behaviour, which passes deltaX even when the step is mostly vertical. In the horizontal-dominant branch |deltaX| is strictly greater than |deltaY|, so |deltaX| is always positive there. The first condition can therefore fail only because the gesture is locked vertical, and the plain `direction == DIRECTION_VERTICAL` test on the else-if covers exactly that case. In this new branch deltaY itself can be zero, and the listener may then receive 0, which is a truthful total. The horizontal-locked path can likewise hand onSlide a deltaX of 0.

The sign convention follows screen coordinates: e2.getY() - e1.getY() is positive when the finger moves down. I state that in the header and in the interface Javadoc, because volume-style callers usually want "up means more" and will have to negate it. I do not flip it myself, because that would make the value inconsistent with how deltaX is already passed to onSlide.

Here is a concrete drag. The finger goes down at (100, 100), then moves to (110, 160) and then to (200, 170). At the first scroll, deltaX is 10 and deltaY is 60. Today the gesture locks vertical and only "Slide down" is logged. With the new code, onVerticalSlide receives 60 and the same log follows. At the second scroll, deltaX is 100 and deltaY is 70, so the horizontal branch is taken. Today the step is silently dropped because the gesture is vertical. With the new code, onVerticalSlide receives 70 and onSlide is not called, so the horizontal listener is never touched during a vertical drag. The reverse drag, from (100, 100) to (140, 110) and then to (170, 160), still locks horizontal and calls onSlide with 40 and then 70, as it does today.

The comments have to follow the code. The file header must no longer claim vertical slides are only recorded. The comment above the horizontal test must no longer say a horizontal step is ignored once locked vertical. The note inside the vertical branch saying the slide "is only logged here" must become a description of where it goes. The new else-if gets a comment worded like the existing horizontal one, with its own numeric example.

The return values stay false in every handler, reset() still only clears the direction, and isHorizontalSlide and isVerticalSlide answer exactly as before. The only behaviour a caller can observe is the new callback, and it fires only when a vertical listener has been attached.

A test should check several things with a stub that implements both interfaces. A mostly vertical first step delivers deltaY and never calls onSlide. A following mostly horizontal step, while locked vertical, delivers deltaY again. After reset(), a horizontal drag goes only to onSlide. A stub implementing only ControlsVisibilityListener should see exactly today's calls. Calling setVerticalSlideListener(null) should stop delivery without throwing.

@@ -2,7 +2,10 @@
  * Turns touch gestures into control actions. A single tap toggles the controls and a double tap is
  * passed on to the listener. Each scroll is locked to one axis: the first axis decided stays in
  * force until reset() is called, so a caller has to reset between gestures. Horizontal slides go
- * to the listener with the total horizontal distance, and vertical ones are only recorded.
+ * to the listener with the total horizontal distance. Vertical slides are always recorded and,
+ * when a VerticalSlideListener is attached, go to it with the total vertical distance (positive is
+ * downwards). A ControlsVisibilityListener that also implements VerticalSlideListener is attached
+ * on construction.
  */
 package com.brirenix.boringcore.media.gesture;
 
@@ -13,6 +16,19 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private final ControlsVisibilityListener listener;
+
+    /**
+     * Receives vertical slides. deltaY is the total vertical distance of the drag, measured from
+     * the down event; it is positive when the finger moves down.
+     */
+    public interface VerticalSlideListener {
+        void onVerticalSlide(MotionEvent e, float deltaY);
+    }
+
+    /**
+     * null means vertical slides are only recorded, as reported by isVerticalSlide().
+     */
+    private VerticalSlideListener verticalSlideListener;
     
     private static final int DIRECTION_HORIZONTAL = 1;
     private static final int DIRECTION_VERTICAL = 2;
@@ -24,6 +40,9 @@
 
     public SwipeGestureListener(ControlsVisibilityListener listener) {
         this.listener = listener;
+        if (listener instanceof VerticalSlideListener) {
+            this.verticalSlideListener = (VerticalSlideListener) listener;
+        }
     }
 
     @Override
@@ -49,7 +68,8 @@
         float deltaY = e2.getY() - e1.getY();
         float deltaX = e2.getX() - e1.getX();
         if(Math.abs(deltaX) > Math.abs(deltaY)) {
-            // A horizontal step is ignored once the gesture is locked vertical.
+            // Once the gesture is locked vertical a horizontal step is no horizontal slide; it
+            // goes on as a vertical one below.
             if (Math.abs(deltaX) > 0 && direction != DIRECTION_VERTICAL) {
                 this.direction = DIRECTION_HORIZONTAL;
                 listener.onSlide(e2, deltaX);
@@ -60,13 +80,20 @@
                     Log.i("VideoGestureListener", "Slide left");
                 }
             }
+            else if (direction == DIRECTION_VERTICAL) {
+                // A gesture locked vertical keeps sliding even when a later step is mostly
+                // horizontal, and deltaY is still passed. For example, dx 50 and dy 30 still
+                // slide by 30.
+                notifyVerticalSlide(e2, deltaY);
+            }
         }
         else {
             if(Math.abs(deltaY) > 0) {
                 if (direction != DIRECTION_HORIZONTAL) {
                     this.direction = DIRECTION_VERTICAL;
-                    // A vertical slide is only logged here; callers see it through
-                    // isVerticalSlide().
+                    // A vertical slide goes to the vertical slide listener, if one is attached,
+                    // with the total vertical distance; callers can also check isVerticalSlide().
+                    notifyVerticalSlide(e2, deltaY);
                     if(deltaY > 0) {
                         Log.i("VideoGestureListener", "Slide down");
                     } 
@@ -97,4 +124,17 @@
         direction = 0;
     }
 
+    /**
+     * Attaches the listener that receives vertical slides, or detaches it when null is passed.
+     */
+    public void setVerticalSlideListener(VerticalSlideListener verticalSlideListener) {
+        this.verticalSlideListener = verticalSlideListener;
+    }
+
+    private void notifyVerticalSlide(MotionEvent e, float deltaY) {
+        if (verticalSlideListener != null) {
+            verticalSlideListener.onVerticalSlide(e, deltaY);
+        }
+    }
+
 }
